Submitting a login from the password screen has two gaps. Nothing checks the inputs first. An empty account, or a password made only of spaces, still shows the "登录中..." dialog, sends a request and starts the two-second wait before the user can try again. Also, the keyboard's Done key on the password field does nothing, so the user has to close the keyboard and tap the button.

Empty input should instead be turned away with a short message ("请输入账号" or "请输入密码"), and focus should move to the field that needs filling. No request should be sent and the wait should not start. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the button does, with the same rules. The keyboard should close when a request goes out so it does not sit over the dialog.

Today the only way to log in is the click branch for R.id.btn_login inside widgetClick. That branch reads System.currentTimeMillis() and compares it with lastClickTime against a 2000 ms window. When the check passes it stores the time, builds the loading dialog with AppUtils.getDialog, shows it, trims both inputs into username and password, and calls loginPresenter.login. There is no check on what the user typed. The trimmed strings go to the presenter as they are, even when empty.

That causes two concrete problems. First, an empty account or password produces a full round trip. The user sees the dialog and waits for a server answer that can only be a failure. Second, because lastClickTime is stored before anything is sent, the pointless attempt also uses up the throttle window. Take an empty account at t=5000. The dialog appears and lastClickTime becomes 5000. If the user types the account and taps again at t=6500, the tap is silently ignored because 6500−5000=1500 is not greater than 2000. So the screen punishes a mistake it never explained.

Trimming makes this worse for the password. A password of three spaces trims to an empty string and is sent as "". The user sees dots in the field and has no idea why the login failed.

The other gap is the keyboard. passwordInput gets no IME options and no editor action listener, so the Done key does nothing useful. On a login form that is the most natural way to submit.

Both gaps point to the same fix: one submission routine that every trigger goes through. I move the body of the btn_login branch into a private submitLogin method, and the click case calls only that. The password field gets IME_ACTION_DONE in initView. In initData it gets a TextView.OnEditorActionListener that calls the same method when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. Both return true so the event counts as handled. Keeping a single path means validation, throttling, dialog creation and the presenter call cannot drift apart between the button and the keyboard.

I considered adding the checks inline in the click case and writing a second, shorter copy for the keyboard. That would duplicate the throttle and the dialog handling, and they would surely drift apart. I also considered disabling loginButton with a TextWatcher until both fields hold text. But loginButton is a LinearLayout whose look in the disabled state depends on the layout's drawables, which I would rather not count on. A disabled button also gives no reason, and the keyboard path would still need its own check. A message naming the missing field, with focus moved to that field, is clearer and covers both triggers.

Inside submitLogin the order matters. I read and trim both fields first and pass them to validateInput. That method shows "请输入账号" and focuses usernameInput when the trimmed account is empty. Otherwise it shows "请输入密码" and focuses passwordInput when the trimmed password is empty. Only after validation passes do I run the 2000 ms comparison. That way rejected input never touches lastClickTime, and the user can retry the moment the field is filled.

The rest keeps the old order. The timestamp is stored, the dialog is built and shown, the fields username and password are set from the trimmed values, and loginPresenter.login is called with them. The only new step in that block is hiding the soft keyboard just before the dialog appears. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager, and hides against passwordInput's window token. The token belongs to the activity window, so this also closes a keyboard that was opened from the account field.

Replaying the earlier example under the new lines: the empty account at t=5000 produces the toast "请输入账号" and moves focus to the account field. No dialog appears, nothing is sent, and lastClickTime stays 0. The filled-in retry at t=6500 passes, because 6500−0 is well over 2000, and sends one request.

Now a valid pair, "doc01" and "pw123", tapped at t=5000 and pressed Done at t=6500. The first attempt sends. The second is ignored by the throttle, exactly as two clicks were before. A third attempt at t=7100 sends again. The worked example in the comment keeps these numbers, now phrased in terms of submissions.

A few edge cases. Validation uses the trimmed values, the same ones the presenter receives, so "  doc01  " still logs in as "doc01", as it does today. Only input that trims to nothing is rejected. showToast is the same helper the view callbacks already use, so messages look consistent.

The Done key relies on the field being single-line. The show-password toggle sets TYPE_CLASS_TEXT, with or without TYPE_TEXT_VARIATION_PASSWORD, and neither includes the multi-line flag, so Done stays available after toggling. setInputType does not reset the IME options either.

loadingDialog is still assigned only when a submission is accepted. So the show, hide, error, empty and tip callbacks keep the assumption they have today, and rejected input never reaches the presenter that calls them. The null check in onDestroy still covers a screen where nothing was ever submitted.

Several comments describe the click as the only entry point, and they have to follow the new behaviour. The file header says the credentials are handed to a LoginPresenter and says where loadingDialog is assigned. The lastClickTime comment talks about the first click. The loadingDialog comment says it is built on every accepted login click. I reword each of these in terms of an accepted submission from either trigger.

Nothing that other screens rely on changes. The activity is still opened the same way by the home and mine fragments. It reads the same "jump" argument, and createPresenter and getLoginPresenter are untouched. showLoginResult, the stored preference keys and the events posted after a successful login are untouched as well.

A test should pin down four things. Empty or whitespace-only input in either field shows the matching message, leaves loginPresenter.login uncalled and creates no dialog. A rejected attempt followed at once by a valid one sends exactly one request. A Done action on the password field with valid input calls login with the trimmed values, just as the button does. Two valid submissions less than 2000 ms apart, one from each trigger, produce a single request.

@@ -1,11 +1,12 @@
 /*
- * Password login screen: it reads credentials from two inputs, hands them to a LoginPresenter, and
- * handles the LoginBean that the presenter returns through the LoginView callbacks. A successful
- * response stores the returned account fields with PreferenceUtil, opens MainActivity, posts three
- * EventBus events and closes this screen. Codes 501 and 502 show the server message and call
- * DataUtil.loginOut. A "jump" launch argument decides which SelectTabEvent is posted when the user
- * leaves by the toolbar icon or the back key. loadingDialog is assigned only in the login click
- * branch, so the show and hide callbacks rely on that click having run first.
+ * Password login screen: it reads credentials from two inputs, rejects an empty account or password
+ * with a message, and hands the rest to a LoginPresenter, either from the login button or from the
+ * keyboard's Done key. It handles the LoginBean that the presenter returns through the LoginView
+ * callbacks. A successful response stores the returned account fields with PreferenceUtil, opens
+ * MainActivity, posts three EventBus events and closes this screen. Codes 501 and 502 show the server
+ * message and call DataUtil.loginOut. A "jump" launch argument decides which SelectTabEvent is posted
+ * when the user leaves by the toolbar icon or the back key. loadingDialog is assigned only when a
+ * submission is accepted, so the show and hide callbacks rely on that having run first.
  */
 package com.jk51.clouddoc.ui.activity;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,15 +65,16 @@
     private LinearLayout showPasswordLayout;
     private ImageView pwdImage;
     /**
-     * Time in milliseconds of the last accepted login click. It starts at 0, so the first click
-     * passes the 2000 ms check.
+     * Time in milliseconds of the last accepted login submission, from the button or the keyboard.
+     * It starts at 0, so the first valid submission passes the 2000 ms check. Input rejected by
+     * validation never updates it.
      */
     private long lastClickTime = 0L;
     private String username;
     private String password;
     /**
-     * Built anew by AppUtils.getDialog on every accepted login click and null until then; the view
-     * callbacks act on the latest instance.
+     * Built anew by AppUtils.getDialog on every accepted login submission and null until then; the
+     * view callbacks act on the latest instance.
      */
     private Dialog loadingDialog;
     /**
@@ -223,6 +228,9 @@
         // Long-click is turned off here and again in initData, together with text selection, so
         // the password field offers no long-press selection menu.
         passwordInput.setLongClickable(false);
+        // The keyboard shows a Done key on the password field; pressing it submits the same way as
+        // the login button (see initData).
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     @Override
     public void onViewReady() {
@@ -237,6 +245,21 @@
         passwordInput.setTextIsSelectable(false);
         showPasswordLayout.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the credentials
+        // through the same path as the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -298,25 +321,68 @@
         return getLoginPresenter();
     }
 
+    /**
+     * Single entry for sending credentials, used by the login button and by the keyboard's Done
+     * key. Input that fails validation is turned away with a message before the 2000 ms check, so
+     * it neither shows the loading dialog nor starts the waiting period.
+     */
+    private void submitLogin() {
+        // Both values are trimmed before they are checked and before they reach the presenter, so
+        // leading and trailing spaces are never part of the password that is sent.
+        String enteredUsername = usernameInput.getText().toString().trim();
+        String enteredPassword = passwordInput.getText().toString().trim();
+        if (!validateInput(enteredUsername, enteredPassword)) {
+            return;
+        }
+        // Submissions within 2000 ms of the last accepted one are ignored. For example, with
+        // submissions at t=5000 and t=6500 only one request is sent. One at t=7100 then sends a
+        // second request, because 7100−5000=2100 > 2000.
+        long currentClickTime = System.currentTimeMillis();
+        if (currentClickTime - lastClickTime > 2000 ){
+            lastClickTime = currentClickTime;
+            hideKeyboard();
+            loadingDialog = AppUtils.getDialog(this,"登录中...");
+            loadingDialog.show();
+            username = enteredUsername;
+            password = enteredPassword;
+            loginPresenter.login(username,password);
+        }
+    }
+
+    /**
+     * Returns false, after showing a message and moving focus to the field to fill in, when the
+     * trimmed account or password is empty.
+     */
+    private boolean validateInput(String enteredUsername, String enteredPassword) {
+        if (TextUtils.isEmpty(enteredUsername)) {
+            showToast("请输入账号");
+            usernameInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(enteredPassword)) {
+            showToast("请输入密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
             switch (v.getId()){
                 //登录
                 case R.id.btn_login:
-                    // Clicks within 2000 ms of the last accepted click are ignored. For example,
-                    // with clicks at t=5000 and t=6500 only one request is sent. A click at t=7100
-                    // then sends a second request, because 7100−5000=2100 > 2000.
-                    long currentClickTime = System.currentTimeMillis();
-                    if (currentClickTime - lastClickTime > 2000 ){
-                        lastClickTime = currentClickTime;
-                        loadingDialog = AppUtils.getDialog(this,"登录中...");
-                        loadingDialog.show();
-                        // Both values are trimmed before they reach the presenter, so leading and
-                        // trailing spaces are never part of the password that is sent.
-                        username = usernameInput.getText().toString().trim();
-                        password = passwordInput.getText().toString().trim();
-                        loginPresenter.login(username,password);
-                    }
+                    submitLogin();
                     break;
                 //注册
                 case R.id.btn_register:
